Most of the autofill tests look only at the text a dataset carries, and several read just its first value. A card number offered for the security code field, or a wrong password beside a correct username, would still pass. For an autofill service, which text lands in which field is the whole point. The tests should verify the field along with its text wherever filled values are checked, for the service and both picker activities. They should also cover a pick from a narrowed list, a picker opened for a single field, and a hinted username that is not next to the password.

A `Dataset` is two parallel lists, one of autofill ids and one of values, and it only means something when the two are read together. Most checks here read `fieldValues` alone, so they establish that the right texts exist somewhere in the dataset without saying where they go. A test that picks an entry and sees the expected strings says little about the form the user ends up with.

The card test shows the gap best. It passes `cardId` and `cvcId` and then compares the texts with "4111111111111111" and "123". Suppose the picker pairs the card number with the CVC id and "123" with the card id. The list of texts is still "4111111111111111", "123", so the present assertion passes. Compared as pairs, the expected first element is the card id with the number, the actual first element is the CVC id with the number, and the test fails as it should.

The service tests are weaker still. The login form test maps each of the first two datasets to `fieldValues.first()`, so it sees "admin" and "bob" and never looks at a password. A dataset that puts "admin" into both fields passes today. With pairs, the expected content for the first entry is the username id with "admin" and the password id with "a", and a repeated "admin" no longer matches. The test that reuses a service after an OTP form and the browser test share this blind spot, because both stop at the first value.

The test for a form without username hints has the opposite problem. It compares `fieldIds` with the last two ids of the form but never looks at what goes into them. The picker test that clicks an entry is the only one that checks both halves, and it does so in two separate assertions. That is enough there, but nothing makes the next test do the same, and the evidence is that the others do not.

I want one way of reading a dataset that cannot lose half of it. A small function, `filled`, turns a dataset into a list of id and text pairs in the dataset's own order, and every test that checks filled values compares against that. I prefer it to adding a second `fieldIds` assertion in each test: that is more text to repeat, it is easy to forget, and a failure then shows two unrelated lists instead of the field that got the wrong text.

Two details in that function matter. Kotlin's `zip` stops at the shorter list, so an extra id or value could vanish without a trace; I compare the sizes first. A field can also be present without a text value, and I keep it as a pair with null. Leaving it out would hide an unexpected field, and turning it into the word "null" would make a confusing failure message. With either guard missing, the helper could bring back the sort of silence it is meant to end.

Order stays part of the comparison. The tests already depend on it: the picker test expects the email id before the password id, and the form without hints expects layout order. A map would accept any order, which is looser than what is checked now, so lists of pairs are right.

Reading the result of a picker activity is spelled out in full in six tests, with a long `getParcelableExtra` call each time. Since I am rewriting exactly those places, I put it into `result`, which also asserts `RESULT_OK`. The vault, card and website tests do not check the result code at present, although a dataset under a cancelled result would be useless to the framework. The picker test that clicks an entry does expect `RESULT_OK`, and calling `autofillField` directly probably ends in the same place, so I expect the stricter check to hold there too.

Opening the picker follows one pattern in four tests as well: an intent with an identity and some ids, a started activity, and a wait for the adapter count. A `picker` function that takes the identity, the expected count and pairs of extra name and id leaves the tests showing only what differs. The extra names stay written out in each test, because they are the contract between the service and the activity. The layout and click sequence becomes `click`, since a second test now needs it.

With pairs available, three more situations become worth pinning. The first is a pick after the search has narrowed the list. The present test filters, checks the label, then clears the query before it clicks, so a click that resolves its position against the unfiltered list goes unnoticed. I use two entries for the same site, both with username and password, search for "joint" and click position 0. The right outcome is "erin" and "joint-pw"; a position taken from the full list gives "alice" and "pw".

The second is a picker opened for a single field. The vault test covers a lone `emailId`, but not a lone password or CVC. With only `passwordId` given, the dataset should hold that one id with "pw", although the entry also has a username. The card test gets the same treatment: a second picker with only `cvcId` must give the CVC id "123" and nothing of the card number. An activity that assumes its ids arrive together would show itself here.

The third concerns how the service picks the username field. Without hints, the text field just before the password is taken. A form with a hinted username, then "search", then the password separates that fallback from the hint: the hinted field should receive "bob" and "search" should receive nothing. The name of the existing test implies that the hint wins, so I take this as intended behaviour, but the service itself has to confirm it when the test runs.

In the workspace OTP test, pairing makes a quiet fact explicit. The login form has no field for a code, and the dataset carries "dave" followed by the generated code. The OTP activity test passes its target under `passwordId`, so the code is probably meant for the password field, and I assert that. In the browser test I also check the first answer: it is discarded today, so a service that offers nothing for alpha.com passes as long as beta.com works. Since `form` resets `fieldIds` on each call, that check has to come before the second form is built.

Nothing that is checked today becomes looser. Each list of texts is contained in the list of pairs that replaces it, and the id comparisons for the click and for the form without hints are contained in theirs. What I cannot settle from the tests alone is whether every path meets the stricter expectations; if one of them does not, it is probably a real misplacement to fix in the service or the picker, and not a reason to go back to comparing bare texts.

@@ -125,6 +125,50 @@
         return answer.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * What a dataset puts into the form: each field id with the text meant for it, in the
+     * dataset's order. A field without a text value is kept with null, so a test notices it.
+     */
+    private fun filled(dataset: android.service.autofill.Dataset): List<Pair<android.view.autofill.AutofillId, String?>> {
+        // zip stops at the shorter list, so an id or a value without its partner has to fail here.
+        assertEquals(dataset.fieldIds.size, dataset.fieldValues.size)
+        return dataset.fieldIds.zip(dataset.fieldValues) { id, value -> id to value?.textValue?.toString() }
+    }
+
+    /**
+     * The dataset a picker activity hands back under EXTRA_AUTHENTICATION_RESULT, the extra the
+     * autofill framework reads after an authentication. The framework ignores it unless the result
+     * is RESULT_OK, so that is checked as well.
+     */
+    private fun result(activity: Activity): android.service.autofill.Dataset {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+    }
+
+    /**
+     * Opens the "more results" picker for identity and waits until it lists count entries. ids are
+     * the extras that name the form's fields, such as emailId or passwordId; a field the form does
+     * not have is left out.
+     */
+    private fun picker(identity: String, count: Int, vararg ids: Pair<String, android.view.autofill.AutofillId>): AutofillActivity {
+        val intent = android.content.Intent(context, AutofillActivity::class.java).putExtra("identity", identity)
+        ids.forEach { (name, id) -> intent.putExtra(name, id) }
+        val activity = Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
+        // The picker loads its entries asynchronously, so the adapter count tells when it is ready.
+        waitFor { activity.adapter.itemCount == count }
+        return activity
+    }
+
+    /** Clicks the entry the picker shows at position. */
+    private fun click(activity: AutofillActivity, position: Int) {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(net.garlanor.authenticator.R.id.rvEntries)
+        // Without a measure and a layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aLoginFormGetsOneDatasetPerMatchingEntryAndMoreResults() {
         // The first two entries match this app's identity, the first by URL and the second by
@@ -138,7 +182,8 @@
         // Three datasets: one for each matching entry, in file order, followed by a "more results"
         // dataset.
         assertEquals(3, datasets.size)
-        assertEquals(listOf("admin", "bob"), datasets.take(2).map { it.fieldValues.first().textValue.toString() })
+        // Each of the two fills its own username and password into the form's two fields.
+        assertEquals(listOf(fieldIds.zip(listOf("admin", "a")), fieldIds.zip(listOf("bob", "b"))), datasets.take(2).map { filled(it) })
         // The last dataset carries an authentication intent, which opens the picker instead of
         // filling directly.
         assertTrue(datasets.last().authentication != null)
@@ -159,11 +204,7 @@
             fixtures.entry("Mail", "https://mail.example")))
         val username = View(context).autofillId
         val password = View(context).autofillId
-        val intent = android.content.Intent(context, AutofillActivity::class.java).putExtra("identity", "bank.example")
-            .putExtra("emailId", username).putExtra("passwordId", password)
-        val activity = Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
-        // The picker loads its entries asynchronously, so the test waits for the adapter count.
-        waitFor { activity.adapter.itemCount == 2 }
+        val activity = picker("bank.example", 2, "emailId" to username, "passwordId" to password)
         val results = activity.findViewById<android.widget.TextView>(net.garlanor.authenticator.R.id.tvResults)
         assertEquals("2 results", results.text.toString())
         // The search filters by name. "old" leaves only "Bank old", and the count label updates at
@@ -172,20 +213,39 @@
         assertEquals("1 results", results.text.toString())
         // Clearing the query restores both entries, which puts "Bank" at position 0.
         activity.findViewById<android.widget.SearchView>(net.garlanor.authenticator.R.id.searchField).setQuery("", false)
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(net.garlanor.authenticator.R.id.rvEntries)
-        // Without a measure and a layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The picker hands its Dataset back under EXTRA_AUTHENTICATION_RESULT, the extra the
-        // autofill framework reads after an authentication.
-        val dataset = shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+        click(activity, 0)
         // The field ids come from the emailId and passwordId extras, in that order. Their values
         // are the picked entry's username and password.
-        assertEquals(listOf(username, password), dataset.fieldIds)
-        assertEquals(listOf("alice", "pw"), dataset.fieldValues.map { it.textValue.toString() })
+        assertEquals(listOf(username to "alice", password to "pw"), filled(result(activity)))
+    }
+
+    @Test
+    fun aPickFromAFilteredListFillsTheEntryThatIsShown() {
+        // Both entries match the identity and have both values. A pick that looked its position up
+        // in the unfiltered list would fill the values of "Bank".
+        fixtures.write("dvls-autofill/v", fixtures.entries(
+            fixtures.entry("Bank", "https://bank.example", "data" to JSONObject().put("username", "alice").put("password", "pw").toString()),
+            fixtures.entry("Bank joint", "https://bank.example", "data" to JSONObject().put("username", "erin").put("password", "joint-pw").toString())))
+        val username = View(context).autofillId
+        val password = View(context).autofillId
+        val activity = picker("bank.example", 2, "emailId" to username, "passwordId" to password)
+        activity.findViewById<android.widget.SearchView>(net.garlanor.authenticator.R.id.searchField).setQuery("joint", false)
+        assertEquals("1 results", activity.findViewById<android.widget.TextView>(net.garlanor.authenticator.R.id.tvResults).text.toString())
+        // The query stays in place, so position 0 is "Bank joint".
+        click(activity, 0)
+        assertEquals(listOf(username to "erin", password to "joint-pw"), filled(result(activity)))
+    }
+
+    @Test
+    fun aPickerOpenedForAPasswordFieldAloneFillsOnlyThatField() {
+        // The second step of a two-step login shows a password field and nothing else, so the
+        // entry's username has no field to go to.
+        fixtures.write("dvls-autofill/v", fixtures.entries(
+            fixtures.entry("Bank", "https://bank.example", "data" to JSONObject().put("username", "alice").put("password", "pw").toString())))
+        val password = View(context).autofillId
+        val activity = picker("bank.example", 1, "passwordId" to password)
+        activity.adapter.autofillField(activity.adapter.entries.single())
+        assertEquals(listOf(password to "pw"), filled(result(activity)))
     }
 
     @Test
@@ -200,9 +260,8 @@
         val activity = Robolectric.buildActivity(AutofillOtpActivity::class.java, intent).setup().get()
         // The result is already set once setup returns, so the code is produced synchronously
         // while the activity starts.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val dataset = shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
-        assertEquals(net.garlanor.slauth.Totp(otp).gen(), dataset.fieldValues.single().textValue.toString())
+        // The code goes into the field named by the passwordId extra, and no other field is filled.
+        assertEquals(listOf(code to net.garlanor.slauth.Totp(otp).gen()), filled(result(activity)))
         // putExtra changes the same intent. Only entryName differs, and with no entry of that name
         // the activity cancels.
         val missing = Robolectric.buildActivity(AutofillOtpActivity::class.java, intent.putExtra("entryName", "Gone")).setup().get()
@@ -232,11 +291,10 @@
             val activity = Robolectric.buildActivity(AutofillOtpActivity::class.java, picked).setup().get()
             // The server call is asynchronous, so the test waits until the activity finishes.
             waitFor { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val dataset = shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
             // The dataset fills the username from local data and the code fetched from the server,
-            // in that order.
-            assertEquals(listOf("dave", net.garlanor.slauth.Totp(otp).gen()), dataset.fieldValues.map { it.textValue.toString() })
+            // in that order. The form has no field of its own for a code, so the code goes into
+            // the password field.
+            assertEquals(fieldIds.zip(listOf("dave", net.garlanor.slauth.Totp(otp).gen())), filled(result(activity)))
         }
     }
 
@@ -268,15 +326,12 @@
             val username = View(context).autofillId
             // Only emailId is passed, so the dataset receives just the username, even though the
             // server also returns a password.
-            val intent = android.content.Intent(context, AutofillActivity::class.java).putExtra("identity", "bank").putExtra("emailId", username)
-            val activity = Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
-            waitFor { activity.adapter.itemCount == 1 }
+            val activity = picker("bank", 1, "emailId" to username)
             // autofillField is called on the adapter directly, with no click or layout needed.
             activity.adapter.autofillField(activity.adapter.entries.single())
             // Resolving the entry goes over the network, so the test waits for the result intent.
             waitFor { shadowOf(activity).resultIntent != null }
-            val dataset = shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
-            assertEquals(listOf("carol"), dataset.fieldValues.map { it.textValue.toString() })
+            assertEquals(listOf(username to "carol"), filled(result(activity)))
         }
     }
 
@@ -294,14 +349,16 @@
             "data" to JSONObject().put("number", sealed("4111111111111111")).put("cvc", sealed("123")).toString())))
         val card = View(context).autofillId
         val cvc = View(context).autofillId
-        val intent = android.content.Intent(context, AutofillActivity::class.java).putExtra("identity", "shop").putExtra("cardId", card).putExtra("cvcId", cvc)
-        val activity = Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
-        waitFor { activity.adapter.itemCount == 1 }
+        val activity = picker("shop", 1, "cardId" to card, "cvcId" to cvc)
         activity.adapter.autofillField(activity.adapter.entries.single())
         // Decryption is local, so the result is set without waiting.
-        val dataset = shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
         // The card number and the CVC fill the cardId and cvcId fields, in that order.
-        assertEquals(listOf("4111111111111111", "123"), dataset.fieldValues.map { it.textValue.toString() })
+        assertEquals(listOf(card to "4111111111111111", cvc to "123"), filled(result(activity)))
+        // A form that asks for the CVC alone, as a shop does for a card it has on file, gets the
+        // CVC and nothing of the card number.
+        val cvcOnly = picker("shop", 1, "cvcId" to cvc)
+        cvcOnly.adapter.autofillField(cvcOnly.adapter.entries.single())
+        assertEquals(listOf(cvc to "123"), filled(result(cvcOnly)))
     }
 
     @Test
@@ -315,8 +372,9 @@
         fill(form(*login, "otp" to InputType.TYPE_CLASS_NUMBER), service)
         val response = fill(form(*login), service) as FillResponse
         // The second, plain login form must be filled from the login entry "bob", not from the OTP
-        // entry chosen for the first form.
-        assertEquals("bob", response.datasets.first().fieldValues.first().textValue.toString())
+        // entry chosen for the first form. fieldIds holds the second form's fields by now, so an
+        // id kept from the first form fails too.
+        assertEquals(fieldIds.zip(listOf("bob", "b")), filled(response.datasets.first()))
     }
 
     @Test
@@ -335,10 +393,12 @@
         val service = Robolectric.buildService(AutofillService::class.java).create().get()
         // Both requests come from the same browser package on a reused service, differing only in
         // web domain.
-        fill(form(*login, app = "org.mozilla.firefox", site = "https://alpha.com"), service)
+        val first = fill(form(*login, app = "org.mozilla.firefox", site = "https://alpha.com"), service) as FillResponse
+        // This has to be compared before the next form call, which resets fieldIds.
+        assertEquals(fieldIds.zip(listOf("alice", "a")), filled(first.datasets.first()))
         val response = fill(form(*login, app = "org.mozilla.firefox", site = "https://beta.com"), service) as FillResponse
         // The second answer follows the domain of its own request, not the first.
-        assertEquals("bob", response.datasets.first().fieldValues.first().textValue.toString())
+        assertEquals(fieldIds.zip(listOf("bob", "b")), filled(response.datasets.first()))
     }
 
     @Test
@@ -348,7 +408,18 @@
         // used, and "search" is skipped.
         val response = fill(form("search" to InputType.TYPE_CLASS_TEXT, "login" to InputType.TYPE_CLASS_TEXT, "password" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))) as FillResponse
         // drop(1) leaves the ids of "login" and the password field, in form order.
-        assertEquals(fieldIds.drop(1), response.datasets.first().fieldIds)
+        assertEquals(fieldIds.drop(1).zip(listOf("bob", "b")), filled(response.datasets.first()))
+    }
+
+    @Test
+    fun aHintedUsernameIsFilledWhenAnotherFieldStandsNextToThePassword() {
+        fixtures.write("business-autofill/s/v", fixtures.entries(fixtures.entry("garlanor.net", "", "data" to JSONObject().put("username", "bob").put("password", "b").toString())))
+        val (username, password) = login
+        // By position alone "search" would be taken for the username, as it stands just before the
+        // password field.
+        val response = fill(form(username, "search" to InputType.TYPE_CLASS_TEXT, password)) as FillResponse
+        // The hint decides instead, and "search" gets no value at all.
+        assertEquals(listOf(fieldIds[0] to "bob", fieldIds[2] to "b"), filled(response.datasets.first()))
     }
 
     @Test
@@ -367,14 +438,10 @@
         fixtures.write("dvls-autofill/v", fixtures.entries(fixtures.entry("Shop", "https://shop.example",
             "data" to JSONObject().put("username", "dan").put("password", "pw").put("url", "https://shop.example/login").toString())))
         val ids = List(3) { View(context).autofillId }
-        val intent = android.content.Intent(context, AutofillActivity::class.java).putExtra("identity", "shop")
-            .putExtra("emailId", ids[0]).putExtra("passwordId", ids[1]).putExtra("otpId", ids[2])
-        val activity = Robolectric.buildActivity(AutofillActivity::class.java, intent).setup().get()
-        waitFor { activity.adapter.itemCount == 1 }
+        val activity = picker("shop", 1, "emailId" to ids[0], "passwordId" to ids[1], "otpId" to ids[2])
         activity.adapter.autofillField(activity.adapter.entries.single())
-        val dataset = shadowOf(activity).resultIntent.getParcelableExtra<android.service.autofill.Dataset>(android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
         // Only the username and password are filled. The OTP field passed as otpId receives no
         // value.
-        assertEquals(listOf("dan", "pw"), dataset.fieldValues.map { it.textValue.toString() })
+        assertEquals(listOf(ids[0] to "dan", ids[1] to "pw"), filled(result(activity)))
     }
 }
